The login screen has two steps, but only the first one is protected. Requesting a code checks the phone number, while logging in sends whatever number is in the field, even an empty or short one. A login failure has no error handler, so a network error or a bad reply is not handled by the presenter and can crash the app. Double-tapping either button also fires duplicate requests, which can send several SMS codes or several logins. Both steps should validate the number the same way, report failures through the view, and ignore repeated taps while their request is still running.

The presenter has two entry points. removeSource validates the number inline, first with TextUtils.isEmpty and then with number.length() != 11, and shows a different toast for each. If the number passes, it shows the loading state and calls sendVerifyCode. addSource builds the parameter map with "phone", "proving" and "from" and sends it through loginWithParams. Both requests are subscribed on Schedulers.io, observed on the main thread, and added to the same CompositeDisposable, which destroy disposes.

Three gaps follow from these lines. First, addSource never checks the number. A call such as addSource("138", "1234") sends phone=138 to the server, even though the same number would have been stopped with the phone_11 toast one step earlier. Second, the login subscription gets only a LoginResultConsumer and no error consumer. When the observable fails, RxJava has nowhere to deliver the error and routes an OnErrorNotImplementedException to its global handler, which by default crashes the app. The code request does not have this problem because it passes throwable -> mView.showEmpty(). Third, nothing stops a second request while the first is still running. Calling removeSource("13800000000") twice in quick succession shows the loading state twice, subscribes two getSmsCode calls and asks for two SMS messages. Each reply then reaches VerifyCodeConsumer, which probably calls showEmpty or finishView on the view twice. The login button has the same double-submit problem.

For validation, I move the two existing checks into one private method. It shows the same toast as before and returns false when the number is empty or not 11 characters. removeSource and addSource both call it inside their try blocks. This keeps the wording, order and resources (StringRes.phone_null, StringRes.phone_11) exactly as they are. I don't want a second copy of the checks in addSource that could drift from the first. The helper touches mView, so it has to run inside the try, as the inline checks do now.

I considered also rejecting an empty verification code in addSource. The only message strings this presenter uses are the two phone ones, so rejecting the code would mean either inventing a resource or returning without feedback. A silent return on the login button is worse than letting the server answer, so the code itself stays unchecked. The server's reply goes through LoginResultConsumer as it does today.

For the error path, addSource passes throwable -> mView.showEmpty() as the error consumer, the same lambda sendVerifyCode already uses. That keeps the presenter consistent: the view gets one signal for "a request failed", whichever step it came from. Failures no longer reach the global handler. This is the main behaviour change a caller would notice besides the new toasts.

For the in-flight guard, I keep the Disposable returned by each subscribe in its own field, codeRequest and loginRequest, next to the existing disposables field. A request counts as running while that field is non-null and not disposed. In RxJava 2 the LambdaObserver returned by subscribe marks itself disposed once it receives onComplete or onError. So a code request that has answered, failed or been cancelled by destroy no longer counts as running, and no extra bookkeeping in the consumers is needed. A small static helper expresses this so the three call sites read the same way.

Where the guard goes matters. In removeSource it sits in the same condition as the validation, before showLoading. A repeated tap then does not put the view into a second loading state that no reply would ever clear. sendVerifyCode is public, so it checks the guard again and returns early, which covers any caller that reaches it directly. addSource checks loginRequest right after validating the number.

CompositeDisposable grows with every request because nothing ever removes finished ones. Since I now hold the previous disposable of each kind, I delete it from the composite before adding the new one. delete removes without disposing, which is harmless here: the old request has already terminated, or the guard would have returned. The composite then holds at most one code request and one login, and destroy still cancels whatever is live through disposables.dispose(), which stays unchanged.

Edge cases. If getSmsCode or loginWithParams throws while starting, the exception is swallowed as before and the field keeps its previous, finished value, so the next tap is allowed. After destroy, both fields point at disposed requests. A later call would pass the guard, but a disposed CompositeDisposable disposes anything added to it, so nothing leaks. This matches how the presenter behaved before. Both requests subscribe on the io scheduler, so the field is always assigned before any reply can arrive on the main thread, and the guard never sees a half-started request.

The header comment now has to mention that addSource validates the number, that repeated calls are ignored while a request runs, and that failures of either request reach the view through showEmpty. The rest of its description stays true and I keep it.

Callers are unaffected in signature. The activity still just constructs LoginPresenter(), and the consumers still reach the view through the static getView, which I leave alone. What changes for the screen: an invalid number on the login step now shows the phone toast instead of going to the server, a failed login calls showEmpty instead of escaping to the global error handler, and a second tap during a running request does nothing.

A test should pin down several cases. addSource with an empty number shows the phone_null toast and never calls loginWithParams. addSource with a 10-character number shows phone_11. Two removeSource calls with "13800000000" before the first reply produce exactly one showLoading and one getSmsCode subscription. After the first reply completes, a third call requests again. A login observable that errors ends in showEmpty without reaching the global error handler. Finally, destroy while a request runs means neither consumer is invoked afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-number login screen in two steps. removeSource checks the number and, if it
- * passes, shows a loading state and calls sendVerifyCode to request a code; addSource then sends
- * the number with the entered code as a login. Replies are handled on the main thread by
- * VerifyCodeConsumer and LoginResultConsumer, which reach the view through getView. Requests are
- * held in disposables and cancelled by destroy, and exceptions thrown while starting them are
- * swallowed.
+ * passes, shows a loading state and calls sendVerifyCode to request a code; addSource checks the
+ * number the same way and then sends it with the entered code as a login. While a code request or
+ * a login is still running, a repeated call of the same step is ignored. Replies are handled on
+ * the main thread by VerifyCodeConsumer and LoginResultConsumer, which reach the view through
+ * getView, and failures of either request reach the view through showEmpty. Requests are held in
+ * disposables and cancelled by destroy, and exceptions thrown while starting them are swallowed.
  */
 package app.presenter;
 
@@ -39,10 +40,39 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The latest code request and the latest login; each counts as running until it has answered,
+     * failed or been cancelled.
+     */
+    private Disposable codeRequest;
+    private Disposable loginRequest;
+
+    /**
      * Static accessor the consumer classes use to reach this presenter's view.
      */
     public static final CommonView getView(LoginPresenter loginPresenter) {
         return loginPresenter.mView;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the number is empty or not 11 characters.
+     */
+    private boolean checkPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            mView.showToast(mView.getAppContext().getString(StringRes.phone_null));
+            return false;
+        }
+        if (number.length() != 11) {
+            mView.showToast(mView.getAppContext().getString(StringRes.phone_11));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while the request has been started and has neither finished, failed nor been cancelled.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     @Override
@@ -51,13 +81,9 @@
         try {
 
             // An empty number and any length other than 11 each show their own toast and stop
-            // before the loading state is shown.
-            if (TextUtils.isEmpty(number)) {
-                mView.showToast(mView.getAppContext().getString(StringRes.phone_null));
-                return;
-            }
-            if (number.length() != 11) {
-                mView.showToast(mView.getAppContext().getString(StringRes.phone_11));
+            // before the loading state is shown. A call while an earlier code request is still
+            // running is ignored, so only one code is requested at a time.
+            if (!checkPhoneNumber(number) || isRunning(codeRequest)) {
                 return;
             }
             mView.showLoading();
@@ -70,12 +96,19 @@
     public void sendVerifyCode(@NotNull String phoneNumber) {
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
         try {
+            if (isRunning(codeRequest)) {
+                return;
+            }
             Observable<YanZhengMaBean> sendLoginCode = new UserRepository(mView.getAppContext())
                     .getSmsCode(phoneNumber);
             Disposable disposable = sendLoginCode
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new VerifyCodeConsumer(this), throwable -> mView.showEmpty());
+            if (codeRequest != null) {
+                disposables.delete(codeRequest);
+            }
+            codeRequest = disposable;
             disposables.add(disposable);
         } catch (Exception ignored) {
         }
@@ -87,6 +120,11 @@
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
         Intrinsics.checkParameterIsNotNull(yanzhengma, "yanzhengma");
         try {
+            // The number is checked the same way as before a code request, and a call while an
+            // earlier login is still running is ignored so the code is submitted only once.
+            if (!checkPhoneNumber(phoneNumber) || isRunning(loginRequest)) {
+                return;
+            }
             // The server receives the number under "phone", the code under "proving" and the fixed
             // login source "phone" under "from".
             Map<String, String> params = new HashMap<>();
@@ -99,8 +137,12 @@
             Disposable disposable = loginSmsCode
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoginResultConsumer(this));
+                    .subscribe(new LoginResultConsumer(this), throwable -> mView.showEmpty());
 
+            if (loginRequest != null) {
+                disposables.delete(loginRequest);
+            }
+            loginRequest = disposable;
             disposables.add(disposable);
         } catch (Exception ignored) {
         }
